Cancelling a download from another thread while the worker is still inside a blocking call produces false failures and can leak the connection. If close() tears down the connection while the worker waits for the response code or opens the response stream, the resulting I/O error is reported as error 201, 203 or 207 even though nothing went wrong. If close() runs while the connection is still being opened, it finds nothing to close. The worker then goes on with the open connection and may hand it to a request that was already cancelled. A cancelled worker should stop quietly and leave nothing open.

The worker has two threads that touch it: the one running run(), and whichever thread calls close() to cancel it. close() sets closed first and then closes the output stream, the input stream and the connection. The catch for RuntimeException at the bottom of run() already respects that flag: an unchecked exception after a close is ignored rather than reported. The other failure paths do not look at it at all. The IOException catches after the INIT block, after getResponseCode() and around openDataInputStream() call parent.fail unconditionally. So does the 204 branch for an unexpected response code.

On this platform the usual way to interrupt a blocked HTTP call is to close the connection underneath it. The blocked call then typically throws an IOException. Take a worker waiting in connection.getResponseCode() while the owner calls close(). The connection is closed, getResponseCode() throws, and today the worker calls parent.fail with 203, reporting a broken TCP connection for a request the owner itself cancelled. With the new lines the catch sees closed set and returns without reporting. The same applies to 201 in INIT and to 207 when opening the input stream.

The second problem is ordering around Connector.open. If close() runs while Connector.open is still blocked, close() sees connection as null, so it closes nothing and nulls the field. Open then returns and the worker assigns the fresh connection. It sets headers and sends the request, and if the server answers 200 it sets state to 2 and calls NetworkRequest.onWorkerDone. That connection is never closed, because close() has already run. I add a check of closed right after the direct-or-proxy branch that assigns the connection, once both branches have finished. If it is set, the worker calls close() again, which now finds and releases the connection, and returns. close() is written to be safe to call more than once, so calling it from the worker is fine.

The same race exists one step later. If close() completes while openDataInputStream() is blocked and that call still succeeds, the worker stores a stream nobody will close and then reports success. After the stream is assigned I check closed again, call close() if needed and return before setting state to 2 or notifying the owner. The owner checks getState against 2 before it hands out the input stream, so keeping the state at 1 on this path is the right signal.

For the flag to be a reliable signal between threads it has to be volatile. Otherwise the worker could keep a cached false in a loop-free but long-lived method. The field stays package-visible with the same name, so nothing that reads it changes. I considered routing all reports through a small helper that checks the flag. But the existing RuntimeException catch already uses an inline "if closed, ignore" shape, and repeating that shape at each site keeps the style consistent and each decision visible where it is made.

The SecurityException catch is left alone. A permission refusal comes from the platform's policy, not from a teardown, so reporting 208 is still right even if a close happened to overlap. The 204 path does get the check: once the owner has cancelled, telling it the server answered badly is just as spurious as an I/O error.

Some narrow windows remain. A close() landing between the new check and onWorkerDone still lets the notification through. close() then nulls the input stream, so the owner would get null from getInputStream rather than a live stream. Closing that completely would need locking around state changes, which this code does not use anywhere, so I keep the fix to the flag checks. If connection is nulled by close() before getResponseCode() or the stream cast, the NullPointerException lands in the RuntimeException catch, which already ignores it when closed is set.

A test should pin down a few cases. First, calling close() while a stubbed connection blocks in getResponseCode and then throws IOException must lead to no fail call. Second, close() during a blocking open must end with the stubbed connection closed and onWorkerDone never called. Third, without any close, a real I/O error must still be reported with the same codes, 201, 203, 207 and 204 with "RespondCode = " plus the code, as today.

@@ -18,8 +18,8 @@
 
     /** The request this worker serves */
     private final NetworkRequest parent;
-    /** Whether this worker has been cancelled */
-    boolean closed;
+    /** Whether this worker has been cancelled; written by close() from another thread */
+    volatile boolean closed;
 
     /** The underlying HTTP connection used to fetch the content */
     private HttpConnection connection;
@@ -116,6 +116,13 @@
                     connection.setRequestProperty("X-Online-Host", NetworkRequest.getHostWithPort(parent));
                 }
 
+                // close() may have run while Connector.open was blocked; it found no connection then,
+                // so release the one just opened and stop quietly.
+                if (closed) {
+                    close();
+                    return;
+                }
+
                 // Set HTTP method ("POST" or "GET")
                 connection.setRequestMethod(NetworkRequest.getMethod(parent));
 
@@ -146,8 +153,10 @@
 
             } catch (IOException e) {
                 // Any I/O failure while opening, setting headers or writing the body is reported
-                // as 201, and the worker stops.
-                parent.fail(new ErrorCodeException(201, e));
+                // as 201, and the worker stops; a failure caused by close() is not reported.
+                if (!closed) {
+                    parent.fail(new ErrorCodeException(201, e));
+                }
                 return;
             }
 
@@ -157,17 +166,21 @@
                 // Read the response code
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
-                // tcp connection broken
-                parent.fail(new ErrorCodeException(203, e));
+                // tcp connection broken, unless close() broke it
+                if (!closed) {
+                    parent.fail(new ErrorCodeException(203, e));
+                }
                 return;
             }
 
             // Only 200 and 206 are accepted; any other code fails as 204 with the code in the
-            // message.
+            // message, unless the worker has been closed meanwhile.
             if (responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_PARTIAL) {
                 //  server returned an error
-                parent.fail(new ErrorCodeException(204,
-                        "RespondCode = " + responseCode));
+                if (!closed) {
+                    parent.fail(new ErrorCodeException(204,
+                            "RespondCode = " + responseCode));
+                }
                 return;
             }
 
@@ -194,6 +207,13 @@
                 // Read content of the respond
                 inputStream = ((InputConnection) connection).openDataInputStream();
 
+                // close() may have finished while the stream was opening; release what it missed
+                // and do not hand a dead stream to the owner.
+                if (closed) {
+                    close();
+                    return;
+                }
+
                 // Set to 2 only once the input stream is open, and before notifying the owner, so
                 // the owner reads the final state.
                 state = 2;
@@ -201,8 +221,10 @@
                 NetworkRequest.onWorkerDone(parent, this);
 
             } catch (IOException e) {
-                // Cannot open stream reader
-                parent.fail(new ErrorCodeException(207));
+                // Cannot open stream reader, unless close() caused it
+                if (!closed) {
+                    parent.fail(new ErrorCodeException(207));
+                }
                 return;
             }
 
